The connection pool never retires a connection because of its age. A connection that stays busy and sits below maxUsage can live for as long as the pool does. A long-lived physical connection can be dropped by a firewall, a proxy or a database-side session limit, and the pool only notices this when validation fails on the next lend.

We want an optional maximum lifetime per pooled connection, configurable on the pool implementation and disabled by default. Once a connection is older than that limit, the pool should destroy it instead of handing it out or taking it back. The periodic validation run should also retire expired idle connections.

Today a pooled connection is destroyed in the lend and return paths for three reasons only. It can reach `maxUsage` on return. It can find the idle queue already at `maxIdle` when it comes back. It can fail `isValid` when `getConnection` polls it from the idle queue. The validation timer only looks at lent connections, through the lending timeout. Nothing looks at how old a connection is, even though `createConnection` stamps every new connection with `setCreateTime(System.currentTimeMillis())` and `validation_L2` already logs that create time. If `maxUsage` is 0, or simply large, a connection can stay open indefinitely.

That matters because network equipment and databases often close sessions after a fixed age, and they do it silently. The pool then finds out only on the next `isValid` call. That check costs a round trip at lend time, and it is the only line of defence. A bounded lifetime lets the pool replace connections on its own schedule, before something else breaks them.

I want one setting, `maxLifetime`, in milliseconds, where 0 or a negative value means unlimited. The pool's other settings live in the base class, but this change belongs to this implementation. So I keep the field and its getter and setter here, next to the two queues. Callers that want the setting cast to `DtsConnectionManagerImpl`, which the monitoring code and the database RMO already do for other purposes. I declare the field `volatile` because it is usually set on the configuring thread and read on the validation Timer thread. The default is 0, so every existing construction keeps today's behaviour exactly.

The age test lives in one helper, `isLifetimeExceeded`. It returns false when the limit is disabled. Otherwise it compares `System.currentTimeMillis() - sqlConn.getCreateTime()` against the limit with `>=`. That matches how `validation_L2` treats `lendingSpan >= getLendingTimeout()`, so both limits behave the same at the boundary. `createConnection` always sets the create time before a connection reaches either queue, so the subtraction should never meet an unset value.

The check runs in three places, because a connection can cross the limit in any state. The first is `returnConnection`. There I add a check next to the `maxUsage` check that sets `isReuse` to false. The existing destruction branch then rolls back and destroys the connection, just as it does for an exhausted usage count. This is the cheapest and most common point of retirement: the connection is already in our hands and has already left `lendingQueue`.

The second place is `getConnection`. An idle connection can pass its limit while it waits in the queue, and I don't want to lend it out for one more round. After the existing closed check, which still throws as before, an expired connection is destroyed and set to null. The code then falls through to `createConnection`, exactly like the path for an invalid connection. I put the lifetime check before `isValid` and make validation the else branch. That skips a pointless validation round trip on a connection we are about to throw away anyway. The comment above that block describes when a polled connection is replaced, so it has to mention the lifetime too.

The third place is the validation run. Without it, a pool that sits idle for hours would keep expired connections parked until someone borrowed them. After the lent connections are processed, and before the `minIdle` refill, `validation` takes a snapshot of `idlingQueue`, as it already does for `lendingQueue`. It logs every expired entry. Only when `doRemove` is true does it take the entry out and destroy it. The database RMO calls `validation(false, ...)` and relies on that call only logging, so the sweep must respect the flag just like the lending-timeout removal in `validation_L2` does.

The sweep races with `getConnection`, which is not synchronized and polls the same queue. I destroy a connection only when `idlingQueue.remove(sqlConn)` returns true. If `getConnection` polled it first, `remove` fails and the sweep leaves it alone; the lend path then runs its own lifetime check on it. If the sweep removes it first, `getConnection` can no longer see it. Either way, exactly one party owns the connection, and the sweep never destroys a connection that has been handed to a borrower.

Placing the sweep before the `minIdle` loop is deliberate. That loop tops the queue up with `createConnection`, so expired idle connections are replaced by fresh ones in the same timer tick. The pool does not sit below `minIdle` until the next interval. Each destroyed idle connection gets a rollback before `desturuct`, the same as in `destruct`. Both calls share one try block whose errors are only logged, so a broken connection cannot stop the timer. `ValidationTask` catches everything anyway, but one bad connection should not abort the rest of the sweep.

I considered an idle timeout measured from the moment a connection entered the idle queue. That needs a per-connection "idle since" stamp. This file has no such stamp, and `SqlConnection` offers none that I know of; `lendingStartTime` is reset on every lend. A lifetime based on the existing create time needs nothing new outside this class and addresses the actual risk, which is age. I also considered handling lifetime only in `returnConnection`, but that leaves the idle case unsolved, and the idle case is where silent drops hurt most.

Lent connections are not touched by the validation sweep. Closing a connection under a borrower's feet is already the lending timeout's job. A lent connection that has passed its lifetime is retired when it comes back, through the `returnConnection` check. `getConnectionCount` stays correct throughout, because every destroyed connection has left both queues.

Here is an example with `maxLifetime` set to 3,600,000 ms, which is one hour. A connection created 61 minutes ago is returned with a usage count below `maxUsage`, and the idle queue is below `maxIdle`. Today it goes back to `idlingQueue`. With the change, its age of 3,660,000 ms is at least the limit, so `isReuse` becomes false and it is rolled back and destroyed. If the same connection had been sitting idle, the next validation tick with `doRemove` true would remove and destroy it, and the `minIdle` loop would create a replacement in the same run.

With `maxLifetime` left at 0, `isLifetimeExceeded` returns false immediately. The sweep's outer `getMaxLifetime() > 0` guard skips it entirely, `getConnection` reaches the same `isValid` call as before, and `returnConnection` decides reuse exactly as it does now. The only visible difference is one extra debug line in `setup` that reports the setting.

A test should pin down four things. With the limit disabled, a returned connection is reused. With a small limit, a returned connection older than the limit is destroyed and the idle count does not grow. An expired idle connection polled by `getConnection` is replaced by a new one, not lent out. Finally, `validation(false, ...)` leaves an expired idle connection in the queue, while `validation(true, ...)` removes it and refills up to `minIdle`.

@@ -32,6 +32,19 @@
 
     //Lending connection queue
     private ConcurrentLinkedQueue<SqlConnection> lendingQueue = new ConcurrentLinkedQueue<SqlConnection>();
+
+    /*
+     * Connection lifetime
+     */
+    //Max lifetime of a connection in milliseconds, counted from its create time (0 or less: unlimited)
+    private volatile long maxLifetime = 0;
+
+    public long getMaxLifetime(){
+        return this.maxLifetime;
+    }
+    public void setMaxLifetime(long maxLifetime){
+        this.maxLifetime = maxLifetime;
+    }
 
     /*
      * Constructor
@@ -74,6 +87,7 @@
         this.getLogger().debug("lendingTimeout=" + BcTimeUtil.toDurationString2(this.getLendingTimeout()));
         this.getLogger().debug("queryTimeoutForScroll=" + BcTimeUtil.toDurationString2(this.getQueryTimeoutForScroll()));
         this.getLogger().debug("lendingTimeoutForScroll=" + BcTimeUtil.toDurationString2(this.getLendingTimeoutForScroll()));
+        this.getLogger().debug("maxLifetime=" + BcTimeUtil.toDurationString2(this.getMaxLifetime()));
 
         //Timer for the connection-validation
         validationTask = new ValidationTask();
@@ -114,21 +128,33 @@
         //Get free connection from queue
         sqlConn = idlingQueue.poll();
         // A closed idle connection raises an error here instead of being replaced. A connection
-        // that fails validation is destroyed and a new one is created.
+        // that has outlived maxLifetime, or that fails validation, is destroyed and a new one is
+        // created.
         if (sqlConn != null){
             //Check closed
             if (sqlConn.isClosed()) throw new Exception("Connection status not valid.");
 
-            //Validate
-            boolean isValid = sqlConn.isValid(this.getSqlContext(sqlConn).getValidationTimeout());
-            if (!isValid){
-                this.getLogger().warning("Connection is not valid.");
+            //Check lifetime
+            if (this.isLifetimeExceeded(sqlConn)){
+                this.getLogger().debug("lifetime exceeded:" + "sqlConn.hashCode=" + sqlConn.hashCode());
                 try{
                     sqlConn.desturuct();
                 }catch(Exception ex){
                     this.getLogger().error(ex);
                 }
                 sqlConn = null;
+            }else{
+                //Validate
+                boolean isValid = sqlConn.isValid(this.getSqlContext(sqlConn).getValidationTimeout());
+                if (!isValid){
+                    this.getLogger().warning("Connection is not valid.");
+                    try{
+                        sqlConn.desturuct();
+                    }catch(Exception ex){
+                        this.getLogger().error(ex);
+                    }
+                    sqlConn = null;
+                }
             }
         }
         if (sqlConn == null){
@@ -163,6 +189,11 @@
                     this.getLogger().debug("sqlConn.useCnt=" + sqlConn.usage);
                     isReuse = false;
                 }
+            }
+            //If the connection has outlived maxLifetime, destruct connection
+            if (this.isLifetimeExceeded(sqlConn)){
+                this.getLogger().debug("lifetime exceeded:" + "sqlConn.hashCode=" + sqlConn.hashCode());
+                isReuse = false;
             }
             //If pool size is over maxIdle, destroy the connection
             if (this.getMaxIdle() > 0){
@@ -252,6 +283,14 @@
         return count;
     }
 
+    //Check lifetime
+    protected boolean isLifetimeExceeded(SqlConnection sqlConn){
+        // Disabled when maxLifetime is 0 or less.
+        if (this.getMaxLifetime() <= 0) return false;
+        long age = System.currentTimeMillis() - sqlConn.getCreateTime();
+        return age >= this.getMaxLifetime();
+    }
+
 
     /*
      * Validaton
@@ -339,6 +378,28 @@
         }
 
         logger.debug("");
+        //Retire idle connections that have outlived maxLifetime
+        if (this.getMaxLifetime() > 0){
+            SqlConnection[] idleArray = this.idlingQueue.toArray(new SqlConnection[0]);
+            for (int i = 0 ; i < idleArray.length ; i++){
+                SqlConnection sqlConn = idleArray[i];
+                if (! this.isLifetimeExceeded(sqlConn)) continue;
+                logger.debug("  lifetime exceeded:sqlConn.hashCode=" + sqlConn.hashCode());
+                if (! doRemove) continue;
+                // remove() fails when getConnection has just taken the connection; it then checks
+                // the lifetime itself.
+                if (this.idlingQueue.remove(sqlConn)){
+                    try{
+                        sqlConn.rollback();
+                        sqlConn.desturuct();
+                    }catch(Exception ex){
+                        this.getLogger().error(ex);
+                    }
+                    logger.debug("  removed:sqlConn.hashCode=" + sqlConn.hashCode());
+                }
+            }
+        }
+
         //Add connections into idlingQueue
         while (this.idlingQueue.size() < this.getMinIdle()){
             SqlConnection sqlConn = this.createConnection();
